The period, camera card and video card pages each repeat the same steps for their choices: build a lookup from value to item, copy it into the page, then walk it with an iterator to make the page listen to every item. The three copies differ only in names, and one leans on a variable declared at the top of onClick, far from its only use. We want those steps stated once, so a new choice or page cannot be wired differently by accident. What each page shows, selects and reacts to must stay exactly the same.

Three cases of onClick do the same job on different types. Each one builds an immutable map with Map.of from a setting value to its MIXImageFilterSectionItem, copies that into a HashMap stored on the page, fetches an iterator over the stored map's values, and calls setOnClickListener on each item with the page as the listener. The fields are modeViews, itemMap and itemsByCard, and the keys are DateRange, CardSlot and RecordSlot, but nothing else about the sequence varies.

The noise around it makes the sameness hard to see. Each copy has its own iterator name, a raw cast inside the loop, and a few constants pulled into locals for no reason: last3Days and last7Days in the period case, slot2 and videoSlot2 in the card cases, while their neighbours are written in place. The period case also assigns to a Map declared before the switch, so a reader meets that variable long before learning that it belongs to one page. The cause is plain repetition, and the risk is that someone adjusts one copy and misses the others.

I put the copy and the listener loop in one private static method, wireItems, which takes the value-to-item map and the page, and returns the HashMap for the page to keep. The item type is the same in all three cases, so the parameter can be a Map with any key and MIXImageFilterSectionItem values, and the cast in the loop goes away. The key type never matters to the method, so a wildcard is enough there.

I considered going further and folding in the selectItem call that follows each loop, since it also looks alike. That call goes to a method on three separate page classes and reads a field that is not named the same in all of them, importPeriodMode in one and selectedCardSlot in the others. Sharing it would need a common type for the pages or a callback passed in, which costs more than the single line it saves. The same holds for assigning the map field, so each case still does that itself and the lookup afterwards reads just as it does now.

The return type stays a raw HashMap on purpose. The current code assigns new HashMap(map), which is raw, to each field, and the lookups cast their result, so the fields are probably raw too. Returning the same raw type means the assignments compile under the same terms whatever the exact declarations are, and the page classes need no attention.

Take a stored period of LAST_3_DAYS. Today the map pairs the local last3Days with last3DaysItem, the loop gives all six items the page as listener, and the lookup passes last3DaysItem to selectItem. With wireItems the key is written as DateRange.LAST_3_DAYS, the six pairs are the same, and the lookup gives the same item. For a card slot of SLOT_2, both forms hold two entries and select slot2Item; on the video page SLOT_2 still leads to slotBItem.

There is one difference in order: the listeners are now set before the map reaches the page's field rather than after. Setting a click listener does not fire it, and the whole sequence runs inside one click, so no item can be tapped in between. The failure cases hold as well, because Map.of still rejects a null item or a repeated key before any listener is set. The page still gets a mutable HashMap of its own, not the immutable map.

Once the loops are gone, nothing here needs Iterator, so its import goes, and so does the early Map declaration. The comment about Map.of loses its second half, because the copying is now explained at the method. A test worth having opens each of the three pages with every stored value in turn, checks that the matching item is the selected one, and checks that tapping any other item reaches the page. The ids that the screen passes in, 1, 6 and 9 for these pages, keep their meaning.

@@ -24,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,9 +58,19 @@
 		this.screen = cameraImportSettingView;
 	}
 
+	/**
+	 * Makes the page listen to every item, and returns the items in a new HashMap for the page to
+	 * hold.
+	 */
+	private static HashMap wireItems(Map<?, MIXImageFilterSectionItem> items, View.OnClickListener page) {
+		for (MIXImageFilterSectionItem item : items.values()) {
+			item.setOnClickListener(page);
+		}
+		return new HashMap(items);
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
-		Map map;
 		switch (this.id) {
 			case 0:
 				CameraImportSettingView cameraImportSettingView = this.screen;
@@ -98,19 +107,16 @@
 				MIXImageFilterSectionItem last3DaysItem = (MIXImageFilterSectionItem) importPeriodSelector.findViewById(R.id.import_period_setting_last_3_days);
 				MIXImageFilterSectionItem last7DaysItem = (MIXImageFilterSectionItem) importPeriodSelector.findViewById(R.id.import_period_setting_last_7_days);
 				MIXImageFilterSectionItem allItem = (MIXImageFilterSectionItem) importPeriodSelector.findViewById(R.id.import_period_setting_all);
-				DateRange last3Days = DateRange.LAST_3_DAYS;
-				DateRange last7Days = DateRange.LAST_7_DAYS;
-				// Map.of makes an immutable map and rejects duplicate keys, so each of the six
-				// DateRange values appears once; it is copied into a HashMap that the page holds.
-				map = Map.of(DateRange.TODAY, todayItem, DateRange.LAST_1_DAY, last1DayItem, DateRange.LAST_2_DAYS, last2DaysItem,
-						last3Days, last3DaysItem, last7Days, last7DaysItem, DateRange.ALL, allItem);
-				importPeriodSelector.modeViews = new HashMap(map);
+				// Map.of rejects duplicate keys, so each of the six DateRange values appears once.
 				// The page itself listens to every period item, so choosing among them is handled
 				// inside the page.
-				Iterator it = importPeriodSelector.modeViews.values().iterator();
-				while (it.hasNext()) {
-					((MIXImageFilterSectionItem) it.next()).setOnClickListener(importPeriodSelector);
-				}
+				importPeriodSelector.modeViews = wireItems(Map.of(
+						DateRange.TODAY, todayItem,
+						DateRange.LAST_1_DAY, last1DayItem,
+						DateRange.LAST_2_DAYS, last2DaysItem,
+						DateRange.LAST_3_DAYS, last3DaysItem,
+						DateRange.LAST_7_DAYS, last7DaysItem,
+						DateRange.ALL, allItem), importPeriodSelector);
 				// Looks up the item for the stored range and marks it selected, so the page opens
 				// showing the current setting.
 				importPeriodSelector.selectItem((MIXImageFilterSectionItem) importPeriodSelector.modeViews.get(importPeriodSelector.importPeriodMode));
@@ -203,15 +209,9 @@
 				cameraCardBackButton.setOnClickListener(new ClickListener(2, cardSlotSelectionLayout));
 				MIXImageFilterSectionItem slot1Item = (MIXImageFilterSectionItem) cardSlotSelectionLayout.findViewById(R.id.import_camera_card_setting_1);
 				MIXImageFilterSectionItem slot2Item = (MIXImageFilterSectionItem) cardSlotSelectionLayout.findViewById(R.id.import_camera_card_setting_2);
-				CardSlot slot2 = CardSlot.SLOT_2;
 				// A two-entry map from slot to item. selectItem below looks up the stored slot
 				// here, so only SLOT_1 and SLOT_2 have an item.
-				Map cardSlotMap = Map.of(CardSlot.SLOT_1, slot1Item, slot2, slot2Item);
-				cardSlotSelectionLayout.itemMap = new HashMap(cardSlotMap);
-				Iterator cardIterator = cardSlotSelectionLayout.itemMap.values().iterator();
-				while (cardIterator.hasNext()) {
-					((MIXImageFilterSectionItem) cardIterator.next()).setOnClickListener(cardSlotSelectionLayout);
-				}
+				cardSlotSelectionLayout.itemMap = wireItems(Map.of(CardSlot.SLOT_1, slot1Item, CardSlot.SLOT_2, slot2Item), cardSlotSelectionLayout);
 				cardSlotSelectionLayout.selectItem((MIXImageFilterSectionItem) cardSlotSelectionLayout.itemMap.get(cardSlotSelectionLayout.selectedCardSlot));
 				cameraCardScreen.linkageBackHandler = cardSlotSelectionLayout;
 				// Dismiss task id 2 finds this page through linkageBackHandler, which is set on
@@ -262,13 +262,7 @@
 				videoCardBackButton.setOnClickListener(new ClickListener(5, imageFilterSectionGroup));
 				MIXImageFilterSectionItem slotAItem = (MIXImageFilterSectionItem) imageFilterSectionGroup.findViewById(R.id.import_video_card_setting_a);
 				MIXImageFilterSectionItem slotBItem = (MIXImageFilterSectionItem) imageFilterSectionGroup.findViewById(R.id.import_video_card_setting_b);
-				RecordSlot videoSlot2 = RecordSlot.SLOT_2;
-				Map recordSlotMap = Map.of(RecordSlot.SLOT_1, slotAItem, videoSlot2, slotBItem);
-				imageFilterSectionGroup.itemsByCard = new HashMap(recordSlotMap);
-				Iterator videoIterator = imageFilterSectionGroup.itemsByCard.values().iterator();
-				while (videoIterator.hasNext()) {
-					((MIXImageFilterSectionItem) videoIterator.next()).setOnClickListener(imageFilterSectionGroup);
-				}
+				imageFilterSectionGroup.itemsByCard = wireItems(Map.of(RecordSlot.SLOT_1, slotAItem, RecordSlot.SLOT_2, slotBItem), imageFilterSectionGroup);
 				imageFilterSectionGroup.selectItem((MIXImageFilterSectionItem) imageFilterSectionGroup.itemsByCard.get(imageFilterSectionGroup.selectedCardSlot));
 				videoCardScreen.movieBackHandler = imageFilterSectionGroup;
 				// Dismiss task id 4 reads this page through movieBackHandler, copies
